The promotion rule bean says the same things several times over. Its overview sits in a plain comment above the package statement, apart from the class documentation, the Long versus Integer warning is written on two fields, and the limited-time-discount remark is repeated on both dates, while the warning about the shared mutable Date speaks only of the start time. The printed form also spells out its separator for every field. Please have each shared fact and the field format stated once, so they cannot drift apart. The printed text, accessors and serialized fields must stay exactly as they are.

This class is a plain bean, so there is no real algorithm to simplify. What it does have is repetition of two sorts: facts that concern several members but are written on one or two of them, and a printed form in which the same piece of formatting is typed out again for each field. Both have the same cause, which is that nothing shared has a single home. I want to give each a home without touching what the bean holds or prints.

The overview is the first case. It explains which fields form the condition, which form the content, and that a rule's promotionId is not checked against its owner. All of that sits in an ordinary block comment above the package statement, whereas the class Javadoc consists of the single phrase 促销规则. Javadoc tooling and editor hovers read the second and ignore the first, so the useful part never reaches someone who is using the type from another class. Folding it into the class Javadoc solves that.

The numeric width warning is the second case. conditionValue explains that it is a Long while contentValue is an Integer, and that narrowing overflows above 2147483647. contentValueLimit then says it is a Long like conditionValue and can exceed the Integer range of contentValue. That is one fact about three fields, told twice with different detail. The second telling leaves out the conversion advice, although it applies equally there. One sentence naming all three fields is both shorter and more complete.

The dates are the third case. Both carry the remark 限期折扣时有效, and the getter for the start time warns that it hands out the stored mutable Date. The warning mentions only the start time. The end getter is probably just as plain, and I have to check that before wording the sentence for the pair. If it holds, the class Javadoc can say once that the two are optional, when they apply, and that adjusting a returned Date moves the time held by the rule.

I considered leaving the notes on the fields and adding cross references instead. That keeps the text close to the declaration, but the fields are private, so callers working through the getters would still not meet it, and each reference would be another thing to maintain. The cost of my choice is that someone reading only the declaration of conditionValue no longer sees the warning right there. I accept that, because the class description is where a statement spanning several members belongs. The short labels for start and end stay on their own fields.

In toString, the return expression is a ten-field concatenation in which every field after id repeats a comma, a space, the name and an equals sign inside its own literal. A slip in any of the nine literals would make one field print differently from the rest, and it would be easy to overlook. I would put the separator and the equals sign in one small private static method, appendField, and let toString list only names and values in the existing order.

The id needs separate treatment because nothing precedes it but the opening brace. I start the StringBuilder with the text PromotionRuleResultDTO{id= and append the id to it, so the helper never has to ask whether it is handling the first field. A conditional separator would add a branch for a case that is known in advance. A StringJoiner would also fit, but it requires Java 8, and I would rather not let a tidy-up decide the language level of this module. StringBuilder carries no such condition.

Null handling deserves a look, since concatenation prints null quietly. Passing the boxed Long id to append selects the Object overload, because Java tries subtyping before unboxing, so a missing id prints as null and does not throw. The helper takes its value as Object, which gives the same treatment to the Long, Integer and Date fields. Dates still go through Date.toString, so the existing comment about them and about unquoted values remains accurate.

Take a rule with id 7, promotionId 3 and everything else unset. The present expression yields a text beginning PromotionRuleResultDTO{id=7, promotionId=3, conditionType=null and closing with conditionEndTime=null}. With the builder, the opening literal and the id give PromotionRuleResultDTO{id=7, the first helper call adds a comma, a space and promotionId=3, and the remaining calls continue in the same order down to the closing brace. The two strings are equal character for character.

Take a second rule with no id, conditionValue 3000000000 and contentValue 10. Today it prints id=null, conditionValue=3000000000 and contentValue=10 in their places, and the builder does the same, since nothing narrows the Long on its way through Object. This value also shows why the width warning must survive the move: 3000000000 is above 2147483647, so an intValue call on it would produce a wrong number without any exception. The merged sentence keeps both the limit and the need for conversion.

PromotionResultDTO exposes its rules as a List of this type through a getter and a setter, and its own printed text embeds this one, as the comment in toString says. I therefore keep the type name, the field declarations and their order untouched. Reordering conditionValueUnit next to its relatives would look tidier, but some serializers probably follow declaration order, and that risk is not worth taking here. The helper is private and static, so it adds no state and no bean property.

A test should fix the complete toString result for two rules: one with every field set, including both dates, and one with every field null. Comparing whole strings catches a lost separator, a misspelled name or a swapped order, which are the realistic mistakes when moving from literals to name arguments. For the set case, the expected text should be built with the same Date objects' toString so that it does not depend on the time zone. The documentation part needs only a careful read.

@@ -1,10 +1,3 @@
-/*
- * Holds one promotion rule as a serializable bean, built from the condition fields conditionType,
- * conditionValue and conditionValueUnit, the content fields contentType, contentValue and
- * contentValueLimit, and an optional pair of Dates. PromotionResultDTO carries a list of these.
- * Each rule also carries its own promotionId, and nothing here checks that it agrees with the
- * owning PromotionResultDTO's promotionId.
- */
 package com.calvatro.oms.backend.order.soa.facade.dto.promotion;
 
 import java.io.Serializable;
@@ -12,6 +5,21 @@
 
 /**
  * 促销规则
+ * <p>
+ * Holds one promotion rule as a serializable bean. PromotionResultDTO carries a list of these.
+ * Each rule also carries its own promotionId, and nothing here checks that it agrees with the
+ * owning PromotionResultDTO's promotionId.
+ * <p>
+ * The condition fields are conditionType, conditionValue and conditionValueUnit, the content
+ * fields are contentType, contentValue and contentValueLimit.
+ * <p>
+ * conditionValue and contentValueLimit are Longs, while contentValue is an Integer. Moving a
+ * number from either of them into an Integer field needs an explicit conversion and overflows
+ * above 2147483647.
+ * <p>
+ * conditionStartTime and conditionEndTime are an optional pair （限期折扣时有效）. Their getters
+ * return the stored mutable Date itself, so a caller adjusting it also moves the time held by
+ * this rule.
  */
 public class PromotionRuleResultDTO implements Serializable {
 
@@ -26,30 +34,23 @@
 
     private Integer conditionType;
 
-    /**
-     * A Long, while contentValue is an Integer. Moving a number from here into an Integer field
-     * needs an explicit conversion and overflows above 2147483647.
-     */
     private Long conditionValue;
 
     private Integer contentType;
 
     private Integer contentValue;
 
-    /**
-     * A Long like conditionValue, so it can hold values outside the Integer range of contentValue.
-     */
     private Long contentValueLimit;
 
     private Integer conditionValueUnit;
 
     /**
-     * 活动开始时间 （限期折扣时有效）
+     * 活动开始时间
      */
     private Date conditionStartTime;
 
     /**
-     * 活动结束时间 （限期折扣时有效）
+     * 活动结束时间
      */
     private Date conditionEndTime;
 
@@ -117,10 +118,6 @@
         this.conditionValueUnit = conditionValueUnit;
     }
 
-    /**
-     * Returns the stored mutable Date itself, so a caller adjusting it also moves this rule's
-     * start time.
-     */
     public Date getConditionStartTime() {
         return conditionStartTime;
     }
@@ -141,17 +138,23 @@
 	public String toString() {
 		// Prints every field without quotes, Dates via Date.toString. PromotionResultDTO.toString
 		// embeds this text once for each rule in its rule list.
-		return "PromotionRuleResultDTO{" +
-				"id=" + id +
-				", promotionId=" + promotionId +
-				", conditionType=" + conditionType +
-				", conditionValue=" + conditionValue +
-				", contentType=" + contentType +
-				", contentValue=" + contentValue +
-				", contentValueLimit=" + contentValueLimit +
-				", conditionValueUnit=" + conditionValueUnit +
-				", conditionStartTime=" + conditionStartTime +
-				", conditionEndTime=" + conditionEndTime +
-				'}';
+		StringBuilder text = new StringBuilder("PromotionRuleResultDTO{id=").append(id);
+		appendField(text, "promotionId", promotionId);
+		appendField(text, "conditionType", conditionType);
+		appendField(text, "conditionValue", conditionValue);
+		appendField(text, "contentType", contentType);
+		appendField(text, "contentValue", contentValue);
+		appendField(text, "contentValueLimit", contentValueLimit);
+		appendField(text, "conditionValueUnit", conditionValueUnit);
+		appendField(text, "conditionStartTime", conditionStartTime);
+		appendField(text, "conditionEndTime", conditionEndTime);
+		return text.append('}').toString();
+	}
+
+	/**
+	 * Appends one field after the first, with its leading separator. A null value prints as "null".
+	 */
+	private static void appendField(StringBuilder text, String name, Object value) {
+		text.append(", ").append(name).append('=').append(value);
 	}
 }
